Removing links from a document works on one link id at a time. Anyone who wants to drop several links for the same app has to chain removals, and every step filters both lists, sorts the tombstones and copies the document again, with a half-done document in between. Please make it possible to remove a set of links in one step, giving one new document with a tombstone for each link. Ids that match nothing should be skipped, repeated ids should count once, and a bad app id should fail as it does today. Single-link removal must keep its results.

What withAppEntry does today is bound to one linkId from top to bottom. It looks the link up with doc.find, returns doc if there is none, checks the app id, derives a tombstone from the link's master bytes, filters doc.links and doc.tombstones against that one id, appends the tombstone, sorts, and calls LinkDoc.copy. Nothing in that sequence is wrong, but there is no way to hand it two ids.

A caller that wants several links gone therefore has to feed the returned LinkDoc into the next call. That gives a correct final document, but each round walks both lists again, sorts again and makes another copy. It also leaves the caller holding intermediate documents in which only some of the links are gone. If such a caller saves or compares after each step, it probably sees states nobody asked for. The existing callers each pass a single id, so they are fine as they are; the gap is for anything that acts on a selection.

Take a document with links A, B and C and one old tombstone for A. Under the present lines, removing A and B means one call that yields links B and C with a fresh tombstone for A, and a second call that yields link C with tombstones for A and B. That is two copies and two sorts. With the new method, one call with A and B goes straight to link C plus the two tombstones, and the old tombstone for A is dropped in the same pass.

I want this as a second public method, withAppEntries, taking a Collection of ids, rather than a changed signature on withAppEntry. The single-id method has callers that rely on its four parameters, and one id remains the common case. So withAppEntry keeps its signature and becomes a call to the new method with a one-element list, which means there is one removal path and not two that can drift apart.

The obvious cheaper alternative is a loop in withAppEntries that calls withAppEntry for each id. It is short, but it keeps the repeated filtering, sorting and copying that is the reason for the work. It also makes the app id check happen once per matching link, after some of the removals are already done. Gathering the links first and then building one result is barely longer and avoids both.

The order of the checks matters, because today an unknown link id returns doc before the app id is even looked at. I keep that: all ids are resolved first, an empty match set returns the same doc object, and only then does LinkKeys.isValidAppId decide. A bad app id with at least one matching link still reaches Errors.fail with "bad app id", and a bad app id with no matching link still gives doc back, just as it does for one id.

The null behaviour of the single call stays too. The present code dereferences linkId before it touches doc, so a null id fails immediately. In the new method the same dereference sits at the top of the loop over the ids, and Collections.singletonList accepts a null element, so withAppEntry with a null id still fails there with the same kind of exception. For a collection, a null among the ids is treated as the caller's mistake and not skipped.

For the matched links I use a LinkedHashMap from id to Link. It collapses repeated ids, since a second put under the same key replaces an equal entry, so passing A twice gives one tombstone for A. It keeps the order in which the ids arrive, so the tombstones go onto the list in a predictable order before the sort. It also gives the link filter a direct membership test in place of the equals against one id. Only ids that doc.find resolves go in, so an older tombstone for an id without a live link is left alone, which is what a single call does when it returns doc early.

The derivation of the tombstone moves into a private helper, tombstoneFor, with its statements kept in the same order. Each link has its own master bytes, revision and timestamp, so this part has to run once per link, and a helper reads better than a long loop body. With at 100, a link at revision 4 and time 120 gets a tombstone with revision 5 at 120, exactly as the existing comment says. If a second link in the same call is at revision 7 and time 90, its tombstone gets revision 8 at 100. Neither value leaks into the other.

The tombstone filter needs a little more care. It compares ids with ConstantTime.areEqual today, while the link filter uses plain equals. I see no reason for this feature to alter how that comparison is made, so I do not switch it to a map lookup. Each stored tombstone is compared with every removed id and the results are combined with a non-short-circuit or, and the tombstone is kept only if none matched. With one id that comes down to the present condition.

At the end, the new tombstones are added to the kept ones and the list is sorted once with the same DateComparator(22), then handed to LinkDoc.copy with the arguments it gets now. For one id, the list going into the sort has the same contents in the same order as before: kept tombstones first, the new one last. That is why I expect single removal to give identical documents. ListOps.plus is no longer needed here because keptTombstones is a local list that I can add to directly.

The comments have to follow. The one above the link filter speaks of this id and the new tombstone, and the one before the return speaks of a single appended tombstone; both become plural. The class comment gains a sentence on removing several links, and the description of withAppEntry stays true as it stands.

Tests should pin down that a call with A and B equals two chained withAppEntry calls with the same at, at least in remaining links and in each tombstone's id, revision and time. They should also cover a mix of known and unknown ids, a repeated id producing one tombstone, an empty collection and an all-unknown one returning the very same doc, replacement of an earlier tombstone, and a bad app id failing as before. One case through withAppEntry itself guards the delegation.

@@ -2,12 +2,15 @@
  * Derives per-app data from a Link's master bytes. asConfigInfo assembles a HostRecord for one app
  * from derived names, tokens, secret and mDNS bytes, plus the peer device's details. withAppEntry
  * returns a copy of a LinkDoc in which the link is removed and a Tombstone takes its place. That
- * tombstone carries a token and name derived for every key in LinkTableCodec.KEYS. The role "pc"
- * makes the phone the peer; any other role makes the pc the peer.
+ * tombstone carries a token and name derived for every key in LinkTableCodec.KEYS. withAppEntries
+ * does the same for several links at once, with one tombstone each. The role "pc" makes the phone
+ * the peer; any other role makes the pc the peer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,46 +76,66 @@
       return new HostRecord(id, appId, localName, token, name, remoteName, secret, label, peerName, endpoints, number, tag, mdnsName, state, digest);
    }
 
+   // Builds the tombstone that takes the place of link, which was found under linkId.
+   private static Tombstone tombstoneFor(Link link, String linkId, String appId, long at) {
+      byte[] master = link.masterBytes();
+      // The tombstone gets the next revision and the later timestamp. Example: rev 4, at 100
+      // and link.at 120 give rev 5 at 120.
+      long rev = link.rev + 1L;
+      long latest = Math.max(at, link.at);
+      String secret = LinkKeys.deriveSecret(master, linkId);
+      Iterable keys = LinkTableCodec.KEYS;
+      // The map capacity comes from the key count, or 10 when the count is unknown, and is
+      // raised to at least 16. The entries are then copied into a TreeMap, so the tombstone's
+      // table is ordered by key.
+      int capacity = MapUtils.capacity(CollectionUtils.sizeOrDefault(keys, 10));
+      int size = capacity < 16 ? 16 : capacity;
+      Map entries = new LinkedHashMap<>(size);
+      for (Object o : keys) {
+         String key = (String) o;
+         String token = LinkKeys.deriveToken(master, key);
+         String name = LinkKeys.deriveName(master, key);
+         entries.put(o, new AlertCode(token, name));
+      }
+
+      TreeMap sorted = new TreeMap<>(entries);
+      return new Tombstone(linkId, rev, latest, appId, secret, sorted);
+   }
+
    /**
     * Returns doc unchanged when no link has linkId; an invalid appId goes to Errors.fail with "bad
     * app id".
     */
    public static LinkDoc withAppEntry(LinkDoc doc, String linkId, String appId, long at) {
-      linkId.getClass();
-      Link link = doc.find(linkId);
-      if (link == null) {
+      return withAppEntries(doc, Collections.singletonList(linkId), appId, at);
+   }
+
+   /**
+    * Removes every link named in linkIds and leaves one tombstone for each, in a single copy of doc.
+    * Ids that match no link are skipped and a repeated id counts once. Returns doc unchanged when no
+    * id matches; an invalid appId goes to Errors.fail with "bad app id".
+    */
+   public static LinkDoc withAppEntries(LinkDoc doc, Collection<String> linkIds, String appId, long at) {
+      Map<String, Link> removed = new LinkedHashMap<>();
+      for (String linkId : linkIds) {
+         linkId.getClass();
+         Link link = doc.find(linkId);
+         if (link != null) {
+            removed.put(linkId, link);
+         }
+      }
+
+      if (removed.isEmpty()) {
          return doc;
       }
 
       if (LinkKeys.isValidAppId(appId)) {
-         byte[] master = link.masterBytes();
-         // The tombstone gets the next revision and the later timestamp. Example: rev 4, at 100
-         // and link.at 120 give rev 5 at 120.
-         long rev = link.rev + 1L;
-         long latest = Math.max(at, link.at);
-         String secret = LinkKeys.deriveSecret(master, linkId);
-         Iterable keys = LinkTableCodec.KEYS;
-         // The map capacity comes from the key count, or 10 when the count is unknown, and is
-         // raised to at least 16. The entries are then copied into a TreeMap, so the tombstone's
-         // table is ordered by key.
-         int capacity = MapUtils.capacity(CollectionUtils.sizeOrDefault(keys, 10));
-         int size = capacity < 16 ? 16 : capacity;
-         Map entries = new LinkedHashMap<>(size);
-         for (Object o : keys) {
-            String key = (String) o;
-            String token = LinkKeys.deriveToken(master, key);
-            String name = LinkKeys.deriveName(master, key);
-            entries.put(o, new AlertCode(token, name));
-         }
-
-         TreeMap sorted = new TreeMap<>(entries);
-         Tombstone tombstone = new Tombstone(linkId, rev, latest, appId, secret, sorted);
          Iterable links = doc.links;
          ArrayList keptLinks = new ArrayList<>();
-         // Drops every link with this id and every earlier tombstone for it, so the new tombstone
-         // is the only one left for that id.
+         // Drops every link with a removed id and every earlier tombstone for one, so each new
+         // tombstone is the only one left for its id.
          for (Object o : links) {
-            if (!((Link) o).id.equals(linkId)) {
+            if (!removed.containsKey(((Link) o).id)) {
                keptLinks.add(o);
             }
          }
@@ -120,14 +143,23 @@
          Iterable tombstones = doc.tombstones;
          ArrayList keptTombstones = new ArrayList<>();
          for (Object o : tombstones) {
-            if (!ConstantTime.areEqual(((Tombstone) o).id, linkId)) {
+            boolean replaced = false;
+            for (String linkId : removed.keySet()) {
+               replaced |= ConstantTime.areEqual(((Tombstone) o).id, linkId);
+            }
+
+            if (!replaced) {
                keptTombstones.add(o);
             }
          }
 
-         // The new tombstone is appended and the list is re-sorted with DateComparator(22) before
-         // LinkDoc.copy builds the result.
-         return LinkDoc.copy(doc, 0L, null, keptLinks, ListOps.sortedWith(ListOps.plus(keptTombstones, tombstone), new DateComparator(22)), 19);
+         // The new tombstones are appended and the list is re-sorted once with DateComparator(22)
+         // before LinkDoc.copy builds the result.
+         for (Map.Entry<String, Link> entry : removed.entrySet()) {
+            keptTombstones.add(tombstoneFor(entry.getValue(), entry.getKey(), appId, at));
+         }
+
+         return LinkDoc.copy(doc, 0L, null, keptLinks, ListOps.sortedWith(keptTombstones, new DateComparator(22)), 19);
       }
 
       Errors.fail("bad app id");
